A leave application can carry up to three leave lines. Each line has its own type id, day count and remaining balance key. Slot 1 uses the plain names and slots 2 and 3 add a numeric suffix. Today the only way to address a slot is to name the exact constant, so any code that handles "slot n" must spell out three branches. Guessing the key by string building also goes wrong for slot 1. We need a way to get the right key for a slot number, and to tell which slot a given key belongs to. Out-of-range slots must be rejected clearly. All existing key strings must stay exactly as they are.

The LMS section of the config defines three parallel families of keys: the leave type id, the number of days, and the remaining leave. Each has a slot 1 entry with no suffix: KEY_LEAVE_TYPE_ID is "LeaveTypesId", KEY_NO_OF_LEAVE is "NoOfDays" and KEY_REMAINING_LEAVE is "RemainingLeave". Slots 2 and 3 append "2" and "3", as in "LeaveTypesId2" or "RemainingLeave3". Nothing in the class says the three families belong together. Nothing says how many slots there are, or that slot 1 breaks the suffix pattern.

Because of that gap, any code that wants to work with a slot by number has only two choices. It can branch on the number and name the constant for each case, which is probably what the leave form does today. Or it can build the key by hand, for example "NoOfDays" + slot. The second choice looks tidy but is wrong for slot 1: it gives "NoOfDays1", which no constant defines and which no stored preference or request parameter will ever match. The first choice is correct but repeats the same three-way switch for every family.

I want the config to own the slot scheme. It should answer three questions in one place: how many leave slots exist, which key belongs to slot n in each family, and which slot a given key belongs to. The answers must come from the existing constants and not from a second copy of the naming rule. The literal strings are probably used as shared-preference keys and as web service parameter names, so they must not change by even one character.

My approach is to add one public int for the slot count and one private array per family. Each array lists the existing constants in slot order, for example KEY_LEAVE_TYPE_ID, KEY_LEAVE_TYPE_ID_2, KEY_LEAVE_TYPE_ID_3. Public lookups, leaveTypeIdKey, noOfLeaveKey and remainingLeaveKey, take a 1-based slot and return the entry. They share one private helper that checks the range. A fourth lookup, leaveSlotOf, goes the other way: it scans all three arrays at each index and returns the slot number, or 0 if the key is in none of them.

I keep the arrays private on purpose. The class already warns that PUNCH_LOGOUT_OPERATION and PUNCH_LOGOUT_ALARM_MANAGER_REQUEST_CODE are not final, so any code can reassign them. A public static final String[] would repeat that weakness in a quieter form: the reference would be final, but any caller could overwrite an element and silently redirect a slot for the whole app. Returning single strings through methods avoids this without copying arrays on every call.

I considered building keys by concatenation inside the helper, with a special case for slot 1. I rejected it because the spelling rule would then live in code as well as in the literals. If a future key broke the pattern, the two would drift apart. Listing the constants means the arrays can only ever hold values that already exist as named keys.

I also considered an enum of slots holding the three keys each. That would duplicate the strings or wrap the constants in a second set of names. It would also add a type that callers must learn, just to get at a String. Plain static methods sit better next to the flat string constants the file is built from.

Slots are 1-based because the suffixes are 1-based and the form fields are probably numbered that way. For a slot below 1 or above MAX_LEAVE_SLOTS, the helper throws IllegalArgumentException with the message "Leave slot must be between 1 and 3, got " followed by the value. Returning null or the slot 1 key instead would hide a wrong loop bound and quietly read or write the wrong balance, so I throw. The check uses MAX_LEAVE_SLOTS and not the array length. This makes the public constant the single statement of the limit. A test must pin that each array's length equals that constant.

For leaveSlotOf, a null key returns 0 rather than throwing, because the question "is this a slot key" has a clear answer for null. Matching uses equals, so it is exact and case-sensitive, the same rule the class already stresses for "HiddenPicout". LEAVE_TYPES_ID and NO_OF_DAYS hold the same strings as KEY_LEAVE_TYPE_ID and KEY_NO_OF_LEAVE, so they also resolve to slot 1. That is correct, since they address the same entry, and the existing comments on those aliases gain a sentence saying so. KEY_LEAVE_TYPE ("LeaveTypes") and KEY_LEAVE_TYPE_LIST are not per-slot keys and resolve to 0.

Here are some examples with values. Today a caller that needs the day-count key for slot 1 and writes "NoOfDays" + 1 gets "NoOfDays1", which matches nothing. With the lookup, noOfLeaveKey(1) returns "NoOfDays" and noOfLeaveKey(3) returns "NoOfDays3". leaveTypeIdKey(2) returns "LeaveTypesId2". remainingLeaveKey(4) throws with "Leave slot must be between 1 and 3, got 4". In the other direction, leaveSlotOf("RemainingLeave2") is 2, leaveSlotOf("remainingleave2") is 0 because of the case, and leaveSlotOf("NoOfDays") is 1.

Nothing that exists today changes. Every constant keeps its name, type, modifiers and value, so lines like leaveData.put(Config.END_DATE, ...) and the request properties built from the worklog and attendance keys behave as before. The class gains no constructor, so anything that instantiates or extends it is unaffected. The new static fields are declared after the constants they reference, so the array initializers see fully set values. MAX_LEAVE_SLOTS is a compile-time constant, like DEFAULT_WORKING_MINUTES. I also add a short comment at the top of the LMS section describing the slot scheme and naming the lookups, so readers of the constants find them.

Tests should check several things for every slot from 1 to MAX_LEAVE_SLOTS. Each lookup must return exactly the matching named constant. leaveSlotOf applied to that result must give the slot back. Slots 0, -1 and MAX_LEAVE_SLOTS + 1 must throw IllegalArgumentException from all three lookups. leaveSlotOf must return 0 for null, for "LeaveTypes", for "leavetypeliststring" and for a wrong-case key, and 1 for LEAVE_TYPES_ID and NO_OF_DAYS.

Callers are not rewritten here. The leave form and the web service code can move to the lookups later, one family at a time, and the results will be identical because the lookups return the very same strings.

@@ -81,13 +81,25 @@
     public static final String HIDDEN_PIC_OUT = "HiddenPicout";
 
     //LMS
+    /**
+     * A leave application carries up to MAX_LEAVE_SLOTS leave lines. Slot 1 uses the plain keys
+     * (LeaveTypesId, NoOfDays, RemainingLeave); slots 2 and 3 append the slot number to the same
+     * name. Use leaveTypeIdKey, noOfLeaveKey and remainingLeaveKey to address a slot by number,
+     * and leaveSlotOf to find the slot of a key.
+     */
+    public static final int MAX_LEAVE_SLOTS = 3;
+
     public static final String LEAVE_TYPES_ID = "LeaveTypesId";
     /**
-     * Same string as LEAVE_TYPES_ID, so both constants address the same entry.
+     * Same string as LEAVE_TYPES_ID, so both constants address the same entry. It is the
+     * slot 1 leave type id key.
      */
     public static final String KEY_LEAVE_TYPE_ID = "LeaveTypesId";
     public static final String KEY_LEAVE_TYPE_ID_2 = "LeaveTypesId2";
     public static final String KEY_LEAVE_TYPE_ID_3 = "LeaveTypesId3";
+    private static final String[] LEAVE_TYPE_ID_KEYS = {
+            KEY_LEAVE_TYPE_ID, KEY_LEAVE_TYPE_ID_2, KEY_LEAVE_TYPE_ID_3
+    };
     public static final String KEY_LEAVE_TYPE = "LeaveTypes";
     public static final String NO_OF_DAYS = "NoOfDays";
     public static final String START_DATE = "DateFrom";
@@ -96,15 +108,25 @@
     public static final String CONTACT_NO = "ContactNumber";
     public static final String RELIEF_PERSON = "ReliefPerson";
     /**
-     * Same string as NO_OF_DAYS, so the two constants are interchangeable.
+     * Same string as NO_OF_DAYS, so the two constants are interchangeable. It is the slot 1
+     * number-of-days key.
      */
     public static final String KEY_NO_OF_LEAVE = "NoOfDays";
     public static final String KEY_NO_OF_LEAVE_2 = "NoOfDays2";
     public static final String KEY_NO_OF_LEAVE_3 = "NoOfDays3";
+    private static final String[] NO_OF_LEAVE_KEYS = {
+            KEY_NO_OF_LEAVE, KEY_NO_OF_LEAVE_2, KEY_NO_OF_LEAVE_3
+    };
     public static final String KEY_LEAVE_TYPE_LIST = "leavetypeliststring";
+    /**
+     * Slot 1 remaining-leave key; slots 2 and 3 carry the numeric suffix.
+     */
     public static final String KEY_REMAINING_LEAVE = "RemainingLeave";
     public static final String KEY_REMAINING_LEAVE_2 = "RemainingLeave2";
     public static final String KEY_REMAINING_LEAVE_3 = "RemainingLeave3";
+    private static final String[] REMAINING_LEAVE_KEYS = {
+            KEY_REMAINING_LEAVE, KEY_REMAINING_LEAVE_2, KEY_REMAINING_LEAVE_3
+    };
     //Worklog
     public static final String KEY_POLE_ERECTION = "PoleErection";
     public static final String KEY_CONDUCTOR = "Conductor";
@@ -123,6 +145,63 @@
     //Check Location settings
     public static final int REQUEST_CHECK_SETTINGS = 12;
 
+    //Leave slot lookup
+    /**
+     * Returns the leave type id key for a 1-based slot, e.g. 1 gives "LeaveTypesId" and 2 gives
+     * "LeaveTypesId2".
+     *
+     * @throws IllegalArgumentException if slot is outside 1..MAX_LEAVE_SLOTS
+     */
+    public static String leaveTypeIdKey(int slot) {
+        return slotKey(LEAVE_TYPE_ID_KEYS, slot);
+    }
+
+    /**
+     * Returns the number-of-days key for a 1-based slot, e.g. 1 gives "NoOfDays" and 3 gives
+     * "NoOfDays3".
+     *
+     * @throws IllegalArgumentException if slot is outside 1..MAX_LEAVE_SLOTS
+     */
+    public static String noOfLeaveKey(int slot) {
+        return slotKey(NO_OF_LEAVE_KEYS, slot);
+    }
+
+    /**
+     * Returns the remaining-leave key for a 1-based slot, e.g. 1 gives "RemainingLeave" and 2
+     * gives "RemainingLeave2".
+     *
+     * @throws IllegalArgumentException if slot is outside 1..MAX_LEAVE_SLOTS
+     */
+    public static String remainingLeaveKey(int slot) {
+        return slotKey(REMAINING_LEAVE_KEYS, slot);
+    }
+
+    /**
+     * Returns the 1-based slot that a leave type id, number-of-days or remaining-leave key
+     * belongs to, or 0 if the key is none of them. Matching is exact and case-sensitive.
+     */
+    public static int leaveSlotOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < MAX_LEAVE_SLOTS; i++) {
+            if (key.equals(LEAVE_TYPE_ID_KEYS[i])
+                    || key.equals(NO_OF_LEAVE_KEYS[i])
+                    || key.equals(REMAINING_LEAVE_KEYS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String slotKey(String[] keys, int slot) {
+        if (slot < 1 || slot > MAX_LEAVE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Leave slot must be between 1 and " + MAX_LEAVE_SLOTS + ", got " + slot);
+        }
+        return keys[slot - 1];
+    }
+
     public enum Status {
         DASHBOARD,
         ATTENDENCE,
